The button can only be localized through the tr attribute in a layout. Once inflated, the key is fixed. A button built in code can never get a key at all. Screens that change a button's meaning at runtime (for example start/stop) have to bypass localization. They also cannot undo the key, because setText keeps showing the old translation. After the user switches language, nothing re-applies the translation to buttons already on screen. Code should be able to set, read and clear the key at any time, and ask the button to show the current language again.

Today the translation key lives in the private field _idTranslation. It is written exactly once, in init, from the tr attribute. init reads that attribute only for the XML constructors outside edit mode. The code constructor calls init(null), which returns immediately, so a button created in code keeps the empty key forever. From then on, setText and getText both check the key with DataHelpers.isNullOrEmpty. When a key is present they ignore the caller's text and look the key up again for CommonSettings.getLanguageCode().

That makes the key all-or-nothing and permanent. A layout button with tr set cannot be relabelled: setText("Stop") still shows the translation of the original key, and there is no way to turn that off. A button built in code can show plain text, but it can never join the localization scheme. A third gap concerns language changes. The stored text only changes when something calls setText. A screen that stays alive across a language change therefore keeps showing the old language, even though getText would already return the new one. The visible label and getText can disagree until someone happens to call setText.

The fix that fits the file's job is to make the key a public property of the button. I want a getter and a setter for the key, plus a method that re-applies the translation for the current language code. The alternative the code suggests is to keep the key immutable and ask callers to inflate a different button or call setText with text they translate themselves. That would duplicate the LocalizationHelpers lookup in every caller and defeat the point of this class. Another alternative is to let setText clear the key whenever it receives text. That would change the documented behaviour that a set key wins over the caller, and any screen relying on it would silently lose its translation. So setText keeps its rule, and the key becomes the thing callers change.

The same three-line lookup appears in init, setText and getText: read the language code, take the context, call LocalizationHelpers.getTranslation with _idTranslation. The new methods need it twice more. I am folding it into one private helper, translate(). init, setText, getText and the new methods then all ask the same question in the same way. init keeps its own local context, because it still needs it for the font and for obtainStyledAttributes.

setTranslationKey stores the key. If the key is non-empty, it immediately shows the translation through super.setText with BufferType.NORMAL, the same call init uses. Going through super avoids routing through the overridden setText for no reason. A null or empty key turns translation off. I deliberately leave the label alone in that case: there is no sensible text to put there, and the caller's next setText will supply one. After clearing, setText("Hi") shows Hi, and getText returns super.getText(). That is exactly the plain-button behaviour the header comment already describes for buttons without a key.

getTranslationKey returns null whenever DataHelpers.isNullOrEmpty says there is no key. Callers then do not need to know that the field may hold either "" (init never ran) or null (the attribute was absent, since getString returns null). Collapsing both to null gives one answer for "no key". Passing that null back into setTranslationKey is harmless.

refreshTranslation does nothing without a key. With a key, it looks the key up again and shows the result. This is the call a screen makes after the user picks another language, so the visible label catches up with what getText already reports. I am not adding any automatic listening for language changes. Nothing in this class knows when CommonSettings changes, and a per-button listener would be a different, larger feature. An explicit refresh keeps the control simple.

As an example, take a layout button with tr="ok". Call setText("Hi") on it. Today it shows whatever getTranslation returns for "ok" in the current language, and after setTranslationKey is available that stays the same. With the new methods, setTranslationKey("cancel") immediately shows the translation of "cancel", and getText returns that same translation. setTranslationKey(null) followed by setText("Hi") shows Hi. Today that last outcome is impossible for this button.

As a second example, take a button built with the code constructor. Its key is "", so getTranslationKey returns null and setText behaves as it always has. After setTranslationKey("save"), the button shows the translation of "save", and later setText calls keep showing it. If the language code then changes, getText returns the new language right away. The label shows it only after refreshTranslation, which is why that method exists. Note that the code constructor still skips the regular font, as before; this task is about translation only.

A few things stay as they are. While the superclass constructor runs, the field is still null, so any setText it makes goes the plain way and translate() is never reached. The field comment and the class header describe the key as read once from XML, so both need rewording to say it can also be replaced at runtime. The setText comment should point out how to get plain text back.

Tests should pin down several cases. Setting a key shows its translation at once. setText keeps showing the translation while a key is set. Clearing the key lets setText show the given text again. getTranslationKey returns null both for a code-built button and for a layout button without tr. refreshTranslation after a language change updates the label, and does nothing on a button without a key.

@@ -1,9 +1,10 @@
 /*
- * A button that applies the regular font and, when its layout sets the tr attribute, shows a
- * localized label instead. init reads that key once from XML and stores it in _idTranslation.
- * After that, setText and getText both look the key up again for the current language code, so any
- * text passed in is replaced. Without a key, or when built in code or in the layout editor, it
- * behaves like a plain button.
+ * A button that applies the regular font and, when it has a translation key, shows a localized
+ * label instead. init reads the key from the tr attribute in XML, and setTranslationKey replaces
+ * or clears it at runtime, also for buttons built in code. While a key is set, setText and getText
+ * both look it up again for the current language code, so any text passed in is replaced, and
+ * refreshTranslation shows the label again after the language code changes. Without a key, or in
+ * the layout editor, it behaves like a plain button.
  */
 package com.rallevio.tms.controls;
 
@@ -44,7 +45,7 @@
      * Translation key from XML. It stays empty when init does not run, and becomes null when the
      * attribute is absent, because getString returns null then. It is also still null while the
      * superclass constructor runs, because field initializers run only after that constructor
-     * returns.
+     * returns. setTranslationKey replaces it at any time.
      */
     private String _idTranslation = "";
 
@@ -62,9 +63,7 @@
         _idTranslation = attributes.getString(R.styleable.ExtendedButton_tr);
         if (_idTranslation != null && !_idTranslation.isEmpty()) {
             // localization
-            String languageCode = CommonSettings.getLanguageCode();
-            String translatedText = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-            super.setText(translatedText, BufferType.NORMAL);
+            super.setText(translate(), BufferType.NORMAL);
         }
         attributes.recycle();
     }
@@ -73,13 +72,11 @@
     public void setText(CharSequence text, BufferType type) {
 
         // A set key wins over the caller: setText("Hi") shows the translation, not Hi.
+        // Clear the key with setTranslationKey(null) to show plain text again.
         if (DataHelpers.isNullOrEmpty(this._idTranslation)) {
             super.setText(text, type);
         } else {
-            String languageCode = CommonSettings.getLanguageCode();
-            Context context = this.getContext();
-            String translation = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-            super.setText(translation, type);
+            super.setText(translate(), type);
         }
     }
 
@@ -89,10 +86,46 @@
         if (DataHelpers.isNullOrEmpty(this._idTranslation))
             return super.getText();
 
+        return translate();
+    }
+
+    /**
+     * Returns the translation key in use, or null when the button shows plain text.
+     */
+    public String getTranslationKey() {
+        return DataHelpers.isNullOrEmpty(this._idTranslation) ? null : this._idTranslation;
+    }
+
+    /**
+     * Replaces the translation key and shows its translation for the current language code at
+     * once. A null or empty key turns translation off: the label shown stays until the next
+     * setText, which then shows the given text as a plain button does.
+     */
+    public void setTranslationKey(String key) {
+        this._idTranslation = key;
+        if (!DataHelpers.isNullOrEmpty(key)) {
+            super.setText(translate(), BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Looks the key up again, for instance after the language code has changed, and shows the
+     * result. Does nothing when no key is set.
+     */
+    public void refreshTranslation() {
+        if (DataHelpers.isNullOrEmpty(this._idTranslation))
+            return;
+
+        super.setText(translate(), BufferType.NORMAL);
+    }
+
+    /**
+     * Looks the stored key up for the current language code.
+     */
+    private String translate() {
         String languageCode = CommonSettings.getLanguageCode();
         Context context = this.getContext();
-        String translation = LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
-        return translation;
+        return LocalizationHelpers.getTranslation(context, languageCode, _idTranslation);
     }
 
 }
